Only the account view can be sent to a node the caller picks, through viewAccountAt. Reading an access key nonce, broadcasting a signed transaction, viewing one access key and listing an account's access keys always go to the default endpoint. A caller working against another node can therefore look up an account there, but cannot sign and send from the same place. Please offer a per-call node URL for those four operations too, named and ordered the way viewAccountAt is. The existing methods must keep sending the same requests to the default endpoint, and account creation stays as it is.

The service already accepts that the default endpoint is not always the right one. viewAccountAt calls createApi with an extra apiUrl argument, and the class comment names it as the one exception to the rule that everything uses the default endpoint. The other node operations call createApi with only the interface class, so the caller has no say in where they go. The gap lies purely in what the public methods expose, since the two-argument createApi is already in use here for the same NearApi interface.

It matters because these operations belong together. Someone sending a transaction reads the access key nonce, signs with it, and then broadcasts the result. If the account was viewed on a chosen node while the nonce comes from the default one, the two answers can describe different moments, or different networks altogether if the URL points at another network. Covering only the nonce or only the broadcast would leave that split in place, so I want all four remaining query and broadcast calls covered at once.

For the shape, I follow viewAccountAt: the same name with At appended, and the URL as the last argument. That gives getAccessKeyNonceAt, broadcastTransactionAt, viewAccessKeyAt and viewAccessKeyListAt. I prefer this to overloading the plain names, because every argument is a String. An overload of broadcastTransaction with two strings, or of viewAccessKeyList with two strings, would read ambiguously at the call site, while the suffix says what the extra string is for.

Another option is to set the endpoint on the service object. I reject that because NearManager keeps a single NearRpcService in a field and has a getService method to reach it. A mutable endpoint on that object would change the destination for everybody using it, including calls that expect the default. A URL passed per call has no such side effect and needs nothing from the manager: whoever obtains the service there can simply call the new methods.

The simplest way to write the new methods would be to copy each body and change the createApi call, but I don't want two copies of the nonce path or of the broadcast parameters drifting apart. Each pair therefore gets one small private method that builds the request bean, and the two public methods differ only in the createApi call. The existing remarks about the joined path, the list-params form and the unchanged signed transaction stay beside the code they describe. The beans, the "2.0" version, the method names and the id of 1 are all carried over as they are.

Take getAccessKeyNonce with account "acct" and key "key1". At present it builds a "query" request whose only parameter is "access_key/acct/key1" and sends it through the proxy for the default endpoint. With the new lines that call builds the same request and uses the same one-argument createApi. Passing those two values plus a second node's URL to getAccessKeyNonceAt also yields "access_key/acct/key1" with version "2.0" and id 1, but the proxy comes from createApi with that URL. Today that second request cannot be expressed through this service at all.

The broadcast works the same way. For a signed transaction "signed1", the parameter list holds just that string and the method is broadcast_tx_commit, whichever of the two public methods is called. I deliberately add no fallback from one node to another. Sending a transaction again elsewhere after a failure is a decision for the caller, who knows whether the first attempt may have gone through, and a hidden retry would also change what the plain method does.

The URL gets no checking of its own. viewAccountAt hands apiUrl straight to createApi, and the new methods do exactly the same, so a malformed or null value behaves in whatever way it already does for the account view. Adding a check to four methods and not the fifth would make the family inconsistent. Account creation is left out: it sends its own request bean and not a JSON-RPC one, and it is probably served by something other than an ordinary node, so an arbitrary node URL makes little sense for it.

The class comment has to change along with this, because its claim that only viewAccountAt departs from the default endpoint becomes false. I reword it to state the rule by suffix and to say that createAccount has no such form, so nobody has to wonder whether that was forgotten. Nothing existing is renamed, and the signatures and return types of the plain methods stay put, so present callers compile as before.

A test should pin down two things for each of the four pairs: that the plain method and its At form produce equal request bodies for the same arguments, and that only the At form reaches the given URL. A small local HTTP server recording what it receives is probably the easiest means, with "acct" and "key1" checked against the exact nonce path. I would also check that a plain call made right after an At call still goes to the default endpoint. That depends on how createApi treats its URL argument, which still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Turns NEAR account and transaction operations into request beans and sends them through NearApi.
- * Each method builds its request and gets a proxy from createApi, using the default endpoint
- * except in viewAccountAt. It then passes the call through wrap from the base class and returns
+ * Each public method builds its request and gets a proxy from createApi. The plain methods use the
+ * default endpoint, while those ending in At take the node URL as their last argument. There is no
+ * At form of createAccount. Each call is then passed through wrap from the base class, which gives
  * the Observable. Every JSON-RPC request uses version "2.0" and id 1. Most use method "query",
  * while broadcastTransaction uses broadcast_tx_commit.
  */
@@ -37,14 +38,26 @@
     }
 
     public Observable<NearNonceAndHeight> getAccessKeyNonce(String accountId, String publicKey) {
+        NearRpcRequest request = accessKeyNonceRequest(accountId, publicKey);
+        return wrap(createApi(NearApi.class).getAccessKeyNonce(request));
+    }
+
+    /**
+     * Same request as getAccessKeyNonce, but sent to the given node URL instead of the default.
+     */
+    public Observable<NearNonceAndHeight> getAccessKeyNonceAt(String accountId, String publicKey, String apiUrl) {
+        NearRpcRequest request = accessKeyNonceRequest(accountId, publicKey);
+        return wrap(createApi(NearApi.class, apiUrl).getAccessKeyNonce(request));
+    }
+
+    private NearRpcRequest accessKeyNonceRequest(String accountId, String publicKey) {
         List<Object> keys = new ArrayList<>();
         // The query path joins both ids. For example, account "acct" and key "key1" give
         // "access_key/acct/key1".
         keys.add("access_key/" + accountId + "/" + publicKey);
         // Uses the list-params request form, unlike viewAccessKey below, which sends a structured
         // params object for the same kind of lookup.
-        NearRpcRequest nearRpcRequest = new NearRpcRequest("2.0", "query", keys, 1);
-        return wrap(createApi(NearApi.class).getAccessKeyNonce(nearRpcRequest));
+        return new NearRpcRequest("2.0", "query", keys, 1);
     }
 
     public Observable<NearAccountInfo> viewAccount(String accountId) {
@@ -61,20 +74,41 @@
     }
 
     public Observable<NearTransactionResult> broadcastTransaction(String signedTx){
+        return wrap(createApi(NearApi.class).broadcastTransaction(broadcastRequest(signedTx)));
+    }
+
+    /**
+     * Same request as broadcastTransaction, but sent to the given node URL instead of the default.
+     * A failed call is not repeated on any other node.
+     */
+    public Observable<NearTransactionResult> broadcastTransactionAt(String signedTx, String apiUrl){
+        return wrap(createApi(NearApi.class, apiUrl).broadcastTransaction(broadcastRequest(signedTx)));
+    }
+
+    private NearRpcRequest broadcastRequest(String signedTx){
         List<Object> params = new ArrayList<>();
         // The signed transaction is the only positional param and is sent unchanged. It must
         // already be in the encoding the node expects.
         params.add(signedTx);
         // broadcast_tx_commit is the method name sent to the node, and the call returns a
         // NearTransactionResult.
-        NearRpcRequest request = new NearRpcRequest("2.0", "broadcast_tx_commit", params, 1);
-        return wrap(createApi(NearApi.class).broadcastTransaction(request));
+        return new NearRpcRequest("2.0", "broadcast_tx_commit", params, 1);
     }
 
     public Observable<NearAccountAccessKeyInfo> viewAccessKey(String accountId, String publicKey){
+        return wrap(createApi(NearApi.class).viewAccessKey(accessKeyRequest(accountId, publicKey)));
+    }
+
+    /**
+     * Same request as viewAccessKey, but sent to the given node URL instead of the default.
+     */
+    public Observable<NearAccountAccessKeyInfo> viewAccessKeyAt(String accountId, String publicKey, String apiUrl){
+        return wrap(createApi(NearApi.class, apiUrl).viewAccessKey(accessKeyRequest(accountId, publicKey)));
+    }
+
+    private NearRpcRequestSingle accessKeyRequest(String accountId, String publicKey){
         NearViewAccessKey requestData = new NearViewAccessKey(accountId, publicKey);
-        NearRpcRequestSingle request = new NearRpcRequestSingle("2.0", "query", requestData, 1);
-        return wrap(createApi(NearApi.class).viewAccessKey(request));
+        return new NearRpcRequestSingle("2.0", "query", requestData, 1);
     }
 
     /**
@@ -82,9 +116,19 @@
      * this from viewAccount.
      */
     public Observable<JsonObject> viewAccessKeyList(String accountId){
+        return wrap(createApi(NearApi.class).viewAccessKeyList(accessKeyListRequest(accountId)));
+    }
+
+    /**
+     * Same request as viewAccessKeyList, but sent to the given node URL instead of the default.
+     */
+    public Observable<JsonObject> viewAccessKeyListAt(String accountId, String apiUrl){
+        return wrap(createApi(NearApi.class, apiUrl).viewAccessKeyList(accessKeyListRequest(accountId)));
+    }
+
+    private NearRpcRequestSingle accessKeyListRequest(String accountId){
         NearViewAccountKey requestData = new NearViewAccountKey("view_access_key_list", accountId);
-        NearRpcRequestSingle request = new NearRpcRequestSingle("2.0", "query", requestData, 1);
-        return wrap(createApi(NearApi.class).viewAccessKeyList(request));
+        return new NearRpcRequestSingle("2.0", "query", requestData, 1);
     }
 
 }
